The case record list only ever shows the first ten rows. The fragment keeps a page number and already knows how to append later pages and react to an empty one, but nothing moves past page 1, so records beyond the first page cannot be reached. Scrolling to the end of the list should fetch and append the next page. It should stop once the server has no more rows, never start two page requests at once, and retry a page that failed. A view that is rebuilt should start again from page 1 rather than append duplicate rows.

Today the fragment builds its adapter on `caseModifyList` in `initView` and immediately calls `updateListByCaseId("")`. That call posts `caseId`, the fixed `"39"`, `pageNo` and a page size of 10. `callBack` then clears the list when `pageNo == 1` and appends the returned rows. It already handles an empty later page by showing the "no more" toast and stepping `pageNo` back by one. The paging logic exists, but nothing ever increments `pageNo`, so that branch is unreachable and any record past the tenth is never requested.

The feature I want is load-more on scroll. When the user stops scrolling with the last row visible, the fragment asks for `pageNo + 1` and appends the result. `lvCaseModifyRecord` is passed to `setAdapter` with a list adapter, so `MyListView` is probably a `ListView` subclass. That means `setOnScrollListener` with an `AbsListView.OnScrollListener` is available, and it needs only one new import, `android.widget.AbsListView`. I check the position in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires continuously and also fires when the adapter data changes, which would chain page requests without the user doing anything. If `MyListView` turns out to be a non-scrolling list measured inside an outer scroll view, the listener simply never fires. Nothing breaks in that case, but it still has to be checked on the screens that host this fragment.

Once a second page can be requested, three guards become necessary. The first is an in-flight flag, `isLoading`. It is set as soon as `updateListByCaseId` starts and cleared at the top of both `httpError` and `callBack`, before the `loading == null` early return. That way a reply arriving after `onDestroyView` still releases the flag. Without it, a quick second scroll could bump `pageNo` twice and request page 3 before page 2 has landed.

The second guard is a `hasMore` flag. An empty page sets it to false. So does a page with fewer rows than the page size. After that, scrolling stops producing requests and the "no more" toast is not repeated on every flick. I pull the literal 10 into a `PAGE_SIZE` constant, because the same number now decides both the request size and the short-page test. The value sent to the server stays 10.

The third guard is a new `loadNextPage` helper. It also refuses to run while `caseModifyList` is empty. An empty list means either page 1 has not arrived yet or it came back empty, and in neither case should a scroll ask for page 2.

The shared `caseModifyChangeRes` field is the next concern. Its comment says it is not cleared between requests. With one request per view that hardly mattered. With paging, if a page-2 request produced no parsed reply, `callBack` would read page 1's reply and append the same ten rows a second time. I therefore set the field to null just before each post, and I rewrite the field comment to say so. The existing null check in `callBack` then does its job. That null path now also steps a later page back, so the same page is asked for again on the next scroll.

Failures follow the same rule. In `httpError`, and in the non-zero `code` branch of `callBack`, `pageNo` is decremented when it is above 1. A failed page 4 leaves `pageNo` at 3, and the next scroll to the end retries page 4 instead of skipping it. The non-zero branch still only shows `getMsg()` and keeps the current rows, as its comment promises. I leave that comment as it is because it stays true.

View recreation needs handling too. `caseModifyList`, `pageNo` and the adapter's backing list are fields, so they survive `onDestroyView` when the fragment sits on a back stack. `initView` then runs again on the new view. Once `pageNo` can be 3, a rebuilt view would request page 3 and append it to rows that are no longer on screen. So `initView` now resets `pageNo` to 1 and `hasMore` to true before its first request. That first request then clears and refills the list exactly as it does today.

I considered a pull-to-refresh container or a "load more" footer button instead. Both need layout changes or a library this file does not use yet. The scroll listener works with the existing layout and the existing `callBack` branches. I also considered reading `totalItemCount` in `onScroll` against a threshold, but as noted above that fires on data changes and risks runaway requests.

Take a case with 25 records. Under the present lines, page 1 shows 10 rows and scrolling does nothing, so 15 records are unreachable and `pageNo` stays 1. Under the new lines, page 1 shows 10 rows and `hasMore` stays true because 10 is not below `PAGE_SIZE`. A scroll to the end sets `pageNo` to 2 and appends 10 more, giving 20. Another scroll sets `pageNo` to 3 and the page returns 5 rows, giving 25. `hasMore` then becomes false and further scrolls send nothing.

Now take exactly 20 records. Pages 1 and 2 each return 10, so `hasMore` is still true after page 2. Page 3 comes back empty, which shows the existing `tv_notmore` toast, moves `pageNo` back to 2 and sets `hasMore` to false. After that the toast does not repeat on later scrolls. In both examples the no-info layout still appears only when page 1 is empty.

A test should pin down several things. After each page, `pageNo` and `caseModifyList.size()` should move as in those examples. A second `loadNextPage` while `isLoading` is true should send nothing. A page shorter than 10 should stop further requests. An `httpError` on page 2 should leave `pageNo` at 1, so the next scroll requests page 2 again. A non-zero `code` on page 2 should leave the rows untouched and `pageNo` at 1.

Callers are unaffected. `LawRecordDesActivity` and `NewCaseInfoActivity` still create the fragment through `newInstance(caseId)`. `updateListByCaseId` keeps its public signature, and its unused `type` argument stays. The only behaviour anyone notices is that scrolling to the end now loads further rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,14 +55,21 @@
     Loading loading;
     /**
      * Page number sent with each request, starting at 1. Page 1 replaces the list, later pages
-     * append to it, and an empty later page moves it back by one.
+     * append to it. A later page that comes back empty, fails or is refused moves it back by one,
+     * so the same page is asked for again on the next scroll to the end.
      */
     int pageNo = 1;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** False once the server has returned its last page; set again when page 1 is reloaded. */
+    boolean hasMore = true;
 
 
     /**
-     * Last parsed reply, written by jsonAnalysis and read by callBack. It is not cleared between
-     * requests.
+     * Last parsed reply, written by jsonAnalysis and read by callBack. It is cleared when each
+     * request starts, so callBack never reads the reply of an earlier page.
      */
     CaseModifyChangeRes caseModifyChangeRes = null;
     List<ApprovalPojoBean> caseModifyList = new ArrayList<>();
@@ -104,16 +112,46 @@
     private void initView() {
         caseModifyRecordListAdapter = new CaseModifyRecordListAdapter(getContext(), 0, caseModifyList);
         lvCaseModifyRecord.setAdapter(caseModifyRecordListAdapter);
+        lvCaseModifyRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that settles with the last row visible asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         SaveSysLogUtils.saveUsedLog("案件管理","案件管理-通讯录","案件详情切换到本案通讯录");
+        // A recreated view starts again from page 1, so rows kept in caseModifyList from the
+        // earlier view are replaced rather than appended to.
+        pageNo = 1;
+        hasMore = true;
+        updateListByCaseId("");
+    }
+
+    /**
+     * Asks for the page after pageNo once the list has been scrolled to its end. Does nothing while
+     * a request is running, after the last page has arrived, or while the list has no rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || caseModifyList.isEmpty()) return;
+        pageNo++;
         updateListByCaseId("");
     }
 
 
     public void updateListByCaseId(final String type) {
         loading.setVisibility(View.VISIBLE);
-        // Asks for page pageNo with 10 rows. pageNo is read when the request is built, so it must
-        // be set before this call.
-        OkHttpUtils.post("approval/listByCaseId", new LawWorkInfoReq(caseId, "39", pageNo, 10), new OkHttpUtils.RequestInterface() {
+        isLoading = true;
+        // A reply kept from an earlier request must not be read again if this one yields none.
+        caseModifyChangeRes = null;
+        // Asks for page pageNo with PAGE_SIZE rows. pageNo is read when the request is built, so it
+        // must be set before this call.
+        OkHttpUtils.post("approval/listByCaseId", new LawWorkInfoReq(caseId, "39", pageNo, PAGE_SIZE), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String json) {
                 LogUtil.longLog("tljbookList", "bookList:" + json);
@@ -122,6 +160,9 @@
 
             @Override
             public void httpError(String error) {
+                isLoading = false;
+                // A later page that failed is asked for again on the next scroll to the end.
+                if (pageNo > 1) pageNo--;
                 // onDestroyView's unbind sets loading to null, so a reply that arrives after the
                 // view is gone returns here without touching the layout.
                 if (loading == null) return;
@@ -130,11 +171,15 @@
 
             @Override
             public void callBack() {
+                isLoading = false;
                 if (loading == null) return;
                 loading.setVisibility(View.GONE);
                 // With no parsed reply there is nothing to show, and the spinner has already been
-                // hidden.
-                if (caseModifyChangeRes == null) return;
+                // hidden. A later page is stepped back so it can be asked for again.
+                if (caseModifyChangeRes == null) {
+                    if (pageNo > 1) pageNo--;
+                    return;
+                }
                 layoutNotinfo.setVisibility(View.GONE);
                 if (caseModifyChangeRes.getCode() == 0) {
                     if (pageNo == 1) {
@@ -144,7 +189,9 @@
 
                     if (StringUtil.isEmpty(caseModifyChangeRes.getList())) {
                         // Example: an empty page 1 shows the no-info layout, while an empty page 3
-                        // shows a toast and sets pageNo back to 2.
+                        // shows a toast and sets pageNo back to 2. Either way no further page is
+                        // asked for until page 1 is loaded again.
+                        hasMore = false;
                         if (pageNo == 1)
                             layoutNotinfo.setVisibility(View.VISIBLE);
                         else {
@@ -153,6 +200,8 @@
                         }
                     } else {
                         caseModifyList.addAll(caseModifyChangeRes.getList());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = caseModifyChangeRes.getList().size() >= PAGE_SIZE;
                     }
                     // The adapter is handed the list it already holds, after the clear and append
                     // above.
@@ -162,6 +211,8 @@
                     // A non-zero code keeps the current rows and only shows the server message.
                     // The no-info layout was already hidden above.
                     ToastUtil.toastShortMessage(caseModifyChangeRes.getMsg());
+                    // A refused later page is asked for again on the next scroll to the end.
+                    if (pageNo > 1) pageNo--;
                 }
             }
         });
